The share target grid always has four columns, so on tablets and in landscape each target is stretched across a very wide cell and fewer fit on screen. Wider screens should show more targets per row, while ordinary portrait phones keep four.

The dialog builds its grid with GridLayoutManager(activity, 4), so the span count is fixed whatever the window looks like. The dialog is full-screen, so a grid cell takes roughly a quarter of the screen width. That is sensible on a portrait phone, but at 800dp each cell is about 200dp wide, and on a phone turned sideways the short height leaves room for few rows while the width goes to waste.

I want the span count to follow the width available. The current configuration's screenWidthDp is the simplest source: it is already in density-independent units and is known when onCreateView runs. Measuring the RecyclerView would be more exact, but it has not been laid out at that point, so I would need a layout listener and a second pass. I take 90dp per column because a 360dp phone then lands on exactly the four columns it has today. I also treat four as a floor rather than letting narrow screens drop to three, since nothing calls for changing them.

With whole-number division, a 360dp width gives 4 under both the present and the new code, and 411dp also gives 4. A 320dp width divides to 3 and is raised to 4. At 640dp the present code gives 4 and the new code gives 7; at 800dp it goes from 4 to 8. If the width is reported as undefined, which is zero, the floor still gives 4.

MainActivity creates the dialog with no arguments and shows it, and that keeps working because the count needs nothing from the caller. The count is chosen when the view is created, so rotation picks up a new value as long as the activity is recreated; whether the host handles orientation changes itself still has to be checked. The item layout probably adapts to its cell, but it deserves a look at 90dp. A test should pin the boundary, 449dp giving four and 450dp giving five, along with the floor at 320dp. The header comment speaks of a four-column grid, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen dialog that lists share targets in a four-column grid and, when one is
- * tapped, hands off to ShareCopyToAppDialog. onCreateView shows a loading indicator and asks
+ * Shows a full-screen dialog that lists share targets in a grid of at least four columns and, when
+ * one is tapped, hands off to ShareCopyToAppDialog. onCreateView shows a loading indicator and asks
  * EventRepository for the share list. The success callback stores the returned id as the link
  * suffix and installs the adapter, and both callbacks hide the indicator. onFriendClick then reads
  * the tapped share from that adapter and passes two values in the new dialog's arguments: its link
@@ -58,7 +58,7 @@
             dismissAllowingStateLoss()
         }
         val recycleView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        recycleView.layoutManager = GridLayoutManager(activity, 4)
+        recycleView.layoutManager = GridLayoutManager(activity, columnCount())
 
         LoadingDialog.show(activity)
         EventRepository.instance.fetchShareList({ list: List<ShareResponse.Share>, id: String ->
@@ -105,4 +105,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // A 360dp wide phone gets exactly MIN_COLUMNS columns of this width.
+        const val COLUMN_WIDTH_DP = 90
+    }
 }
